Every bind of the home recommendation block throws away all of its goods cells and inflates new ones, even when the row already holds the right number. Scrolling the block back into view or refreshing the home list therefore repeats layout inflation and view lookups for every goods entry, on the main thread, and each image starts again in a brand-new view. A row that is bound again should keep the cells it has, show the current goods in them, and only gain or lose cells when the number of goods differs. What the user sees and taps must stay the same.

At present bindViewHolder calls removeAllViews on the goods container right after it sets the title, then walks the goods list. For each entry it inflates item_home_goods_cell, looks up the image, name and price views, fills them, sets a click listener and adds the cell. That is correct, because a recycled holder can never show goods from its previous bind. But it pays for that with the most expensive approach available: a full teardown and rebuild every time.

The cause is that the holder remembers nothing about the cells. It keeps the title and the container, so a bind has no cheap way to reach the image, name and price of a cell that is already in place. Recycling saves the outer row, while the bulk of the block, which is one subtree per goods entry, is rebuilt inside the very method that recycling is meant to keep light.

I want the holder to keep a list of its cells, each with its root and its three child views already resolved. Binding then has three parts: drop the cells beyond the current goods count, inflate one when the loop reaches an index that has no cell yet, and write the entry into the cell at that index. Inflation and lookups then happen only for cells that are really new to the row.

The obvious alternative is to remember the last goods list and skip the bind when it is the same one. I don't want that, because the contents of a list can change while the list object stays the same, and the row would then show old data. Rewriting every field on every bind keeps the correctness argument simple. Another option is to hide surplus cells instead of removing them, which would save an inflation when the list grows again. But it leaves invisible children in the container, so its child count would no longer equal the number of goods, and anything that counts children would get a different answer than today. Removing the surplus keeps that equality.

Take a row bound with six goods and then bound again with six. Today the second bind removes six cells, inflates six and makes eighteen findViewById calls. With the new code the second bind removes nothing, inflates nothing and looks nothing up; it sets six names, six prices, six image loads and six listeners. If the second list has four goods instead, today's code removes six and inflates four, while the new code removes the cells at index 5 and then 4 and refills the first four. Going from four to six keeps four and inflates two.

A null goods list has to keep its meaning: the title and no cells. Today that works because the container is emptied before the early return. If I kept the early return and only trimmed afterwards, a recycled row would keep the previous goods, so I treat null as a count of zero. The trimming then clears every cell and the loop does not run, which is also what an empty list gives. The surplus goes from the end backwards, so the remaining indexes stay valid, and the container and the cell list shrink together.

Reusing a cell is only safe if everything that depends on the entry is written again. The name and the price are set unconditionally, with the unit price still passed before the price unit. The click listener is replaced on each bind and captures the current ssu, so a reused cell opens the detail page of the goods it now shows and not of the previous ones. The image is the part I thought about longest, because the same ImageView now receives a second load. Glide ties a request to its target view, so a new load into that view replaces the earlier one, and the placeholder covers the gap. A slow response for the old entry therefore does not land on the new one.

There is one hidden assumption to settle. Matching cells to children by index only works if the container starts with no children of its own. The present removeAllViews also wipes anything the item layout might place inside the container, for instance sample content for the layout editor. I have not checked whether there is any, so the holder empties the container once when it is created. After that only bindViewHolder adds or removes children, and the two sequences stay in step.

Nothing changes for the code that creates the item: HomeFragment passes a context, itself and the recommendation data, and that keeps working as it is. The title and goodsLayout fields of the holder stay too. The class comment says that all cells are rebuilt on every bind, which becomes false, so it has to describe the new behaviour, and the holder's comment should mention the cells.

A test should bind one holder repeatedly and look at the container's children. Binding the same count twice should leave the same view instances with the second list's names and prices. Shrinking from six to four should leave four children, growing back should give six, and null should leave none. The check I care about most is the tap: after a rebind with different goods, clicking the first cell must pass the new ssu and sku ids to goodsDetail, since a stale listener is the likeliest mistake when cells are reused.

@@ -1,8 +1,8 @@
 /*
  * Binds one recommendation block of the home list: a title plus one inflated cell per goods entry.
  * Each cell shows the image, name and unit price, and opens the goods detail page when tapped. The
- * adapter creates the ViewHolder from the item layout, and bindViewHolder rebuilds all cells from
- * the HomeRecommend on every bind.
+ * adapter creates the ViewHolder from the item layout, and bindViewHolder refills the cells from the
+ * HomeRecommend on every bind, inflating or removing cells only when the number of goods differs.
  */
 package com.telbevik.keycustomer;
 
@@ -21,6 +21,7 @@
 import com.telbevik.keycustomer.ui.home.entity.HomeRecommend;
 import com.telbevik.keycustomer.ui.search.entity.SearchKeyWordResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,45 +51,68 @@
     @Override
     public void bindViewHolder(ItemAdapter<AdapterItem2> adapter, ViewHolder holder, int position, List<Object> payloads) {
         holder.title.setText(recommend.getTag_item_name());
-        // A recycled holder still contains the cells of its previous bind, so they are removed
-        // before the null check. Without this, a reused row would show stale or duplicated goods.
-        holder.goodsLayout.removeAllViews();
         List<SearchKeyWordResult.SkuListBean.SsuListBean> ssuList = recommend.getSsu_list();
         // A null goods list leaves the block with the title and no cells.
-        if (ssuList == null) {
-            return;
+        int count = ssuList == null ? 0 : ssuList.size();
+        // A recycled holder still contains the cells of its previous bind. The surplus ones are
+        // removed here and the others are overwritten below, so no stale goods remain.
+        for (int last = holder.cells.size() - 1; last >= count; last--) {
+            holder.goodsLayout.removeViewAt(last);
+            holder.cells.remove(last);
         }
-        for (final SearchKeyWordResult.SkuListBean.SsuListBean ssu : ssuList) {
-            // The cell is inflated against goodsLayout without attaching, so it gets layout params
-            // suited to that parent, and then it is added explicitly at the end of the loop.
-            View cell = LayoutInflater.from(context).inflate(R.layout.item_home_goods_cell, holder.goodsLayout, false);
-            ImageView image = cell.findViewById(R.id.iv_home_goods_image);
-            TextView name = cell.findViewById(R.id.tv_home_goods_name);
-            TextView price = cell.findViewById(R.id.tv_home_goods_price);
-            name.setText(ssu.getName());
+        for (int i = 0; i < count; i++) {
+            final SearchKeyWordResult.SkuListBean.SsuListBean ssu = ssuList.get(i);
+            if (i == holder.cells.size()) {
+                // The cell is inflated against goodsLayout without attaching, so it gets layout
+                // params suited to that parent, and then it is added explicitly.
+                View view = LayoutInflater.from(context).inflate(R.layout.item_home_goods_cell, holder.goodsLayout, false);
+                holder.goodsLayout.addView(view);
+                holder.cells.add(new GoodsCell(view));
+            }
+            GoodsCell cell = holder.cells.get(i);
+            cell.name.setText(ssu.getName());
             // The format string receives the unit price first and the price unit second; swapping
             // them would swap the two parts in the shown text.
-            price.setText(context.getString(R.string.home_goods_price_unit, ssu.getUnit_price(), ssu.getPrice_unit()));
-            Glide.with(context).load(ssu.getImg_url()).placeholder(R.drawable.icon_good_default).into(image);
+            cell.price.setText(context.getString(R.string.home_goods_price_unit, ssu.getUnit_price(), ssu.getPrice_unit()));
+            Glide.with(context).load(ssu.getImg_url()).placeholder(R.drawable.icon_good_default).into(cell.image);
             // The lambda captures this iteration's ssu, so each cell opens the detail page for its
             // own ssu and sku ids.
-            cell.setOnClickListener(v -> ServiceLocator.get(IKeyCustomerGoods.class)
+            cell.view.setOnClickListener(v -> ServiceLocator.get(IKeyCustomerGoods.class)
                     .goodsDetail(ssu.getSsu_id(), ssu.getSku_id()));
-            holder.goodsLayout.addView(cell);
         }
     }
 
     /**
-     * Caches the title view and the container that bindViewHolder refills with goods cells.
+     * Caches the title view, the goods container and the cells in it, in child order.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final LinearLayout goodsLayout;
+        public final List<GoodsCell> cells = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_home_recommend_title);
             goodsLayout = itemView.findViewById(R.id.ll_home_recommend_goods);
+            // Cells and children are matched by index, so the container starts as empty as the list.
+            goodsLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * The views of one goods cell, looked up once when the cell is inflated.
+     */
+    public static class GoodsCell {
+        public final View view;
+        public final ImageView image;
+        public final TextView name;
+        public final TextView price;
+
+        public GoodsCell(View view) {
+            this.view = view;
+            image = view.findViewById(R.id.iv_home_goods_image);
+            name = view.findViewById(R.id.tv_home_goods_name);
+            price = view.findViewById(R.id.tv_home_goods_price);
         }
     }
 }
